The two export buttons do not reliably reproduce what the window shows. Lines the user types with Enter end with a bare "\n". The HTML export only turns "\r\n" into a line break, so in the browser those lines run together. The text export ends up with mixed line endings. Both exports also write in whatever charset the platform defaults to, and the HTML page does not declare any charset. Umlauts and ß, which are common in these sayings, can therefore come out garbled. Both exports should keep every line and always write UTF-8, and the page should say so.

Right now both exports take ausgabe.getText() as it is. The text export writes it through a FileWriter. The HTML export escapes &, < and >, then replaces "\r\n" with "<br>", and prints the result through a PrintWriter over a BufferedWriter over a FileWriter. The header comment says exports write "the shown text", and the text export's comment notes that FileWriter uses the platform default charset. So on every system except those whose default is UTF-8, the byte encoding of the exported file depends on where the program runs.

The line-ending problem comes from how the area is filled. The renderer ends every line with "\r\n" and puts that into the area with setText, and the document keeps those characters as they are. After rendering, the area is editable, and the comments mention manual edits and a paste entry in the popup. When the user presses Enter in a JTextArea, the editor kit inserts a bare "\n". Text pasted from elsewhere often carries "\n" as well, and now and then a lone "\r". So after even one manual line break, the area holds a mix of "\r\n" and "\n".

Take a rendered saying "Hallo" where the user places the caret after "Hallo", presses Enter and types "Welt". The spruch part of the area then reads "Hallo\nWelt\r\n". Today the HTML export escapes that and replaces only "\r\n", which gives "Hallo\nWelt<br>". A browser treats the "\n" as ordinary whitespace and shows "Hallo Welt" on one line. The text export writes "Hallo\nWelt\r\n" as it stands, so one file has two kinds of line end, and an editor that expects CRLF may show the first pair as one line. Neither result is what the user saw in the window.

The charset problem is just as concrete. Sayings in this program are German, so ä, ö, ü and ß are the normal case. On a platform whose default is a single-byte Western charset, "Schön" is written with ö as one byte, 0xF6. A browser opening the HTML page has no charset declaration to go on and has to guess. Any reader that expects UTF-8 either rejects the file or shows a replacement character. The export looks fine on one machine and broken on the next, with no change to the program.

I want one rule for line ends that both exports share, so they cannot drift apart. I will add a small helper that first folds "\r\n" to "\n", then folds any remaining "\r" to "\n", and finally expands every "\n" to "\r\n". The order matters. If I expanded "\n" first, an existing "\r\n" would become "\r\r\n". Folding first means every line end, whatever its form, becomes exactly one CRLF. For the example "a\r\nb\nc\r" this gives "a\r\nb\r\nc\r\n". Text that the renderer produced and nobody edited already uses only "\r\n", so it passes through unchanged.

I choose CRLF as the target, not "\n", because the text export already writes CRLF for unedited text and its comment promises CRLF line ends. Keeping that target means an unedited export is byte for byte what it is today. The program's own test compares the text export of a rendered saying with ausgabe.getText(), and that comparison still holds. The HTML export then keeps its existing ".replace("\r\n", "<br>")" step. It only has to apply the helper first, and after that every line end becomes a "<br>". For the "Hallo\nWelt\r\n" example, the new HTML body holds "Hallo<br>Welt<br>" and the new text file holds "Hallo\r\nWelt\r\n".

Another option is to normalise at the source, by rewriting what Enter and paste insert into the area. That would mean replacing the editor kit's break action and touching the paste handling in actionPerformed. Even then it would not cover text that reaches the document by other means, such as the system's own paste shortcut. Normalising at export time is one point that sees the final text no matter how it got there. It also leaves the behaviour of the area alone, which users may be used to.

For the charset, I will add a second helper that opens a file as an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. Both exports will use it in place of FileWriter. The text export writes through it directly with write(text, 0, length), the same call it uses today. Writer declares that method, so the local variable can be typed as Writer. The HTML export wraps the helper's writer in the same BufferedWriter and PrintWriter as before. The try/finally that closes pw keeps working unchanged, because closing the PrintWriter closes the whole chain and flushes the buffer to the file. Opening a FileOutputStream overwrites an existing file, as FileWriter did, so that part of the behaviour stays.

I use StandardCharsets instead of a charset name string, so no UnsupportedEncodingException can arise and the existing IOException catches still cover everything that can go wrong. I need new imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets. FileWriter is no longer used anywhere in the class, so I drop its import rather than leave a stale one. File, BufferedWriter and PrintWriter are still needed.

Writing UTF-8 bytes is only half the fix for the HTML page. A browser opening a local file needs to be told the encoding. I will add a head to the page with a meta element that declares "text/html; charset=UTF-8". I use the http-equiv form because older browsers understand it as well as current ones. The body line keeps its bgcolor and text colours and still holds the escaped text on one printed line, so the page looks the same except that the characters are now right. The escaping of &, < and > is unchanged and runs after normalisation. Normalisation only touches "\r" and "\n", so the two steps do not interfere.

Several comments become wrong and need mending. The export comment in the text branch says FileWriter uses the platform default charset; it will now say the file is always UTF-8 and that every line end is written as CRLF, including typed ones. The "Create a new FileWriter object" remark becomes a remark about the UTF-8 writer. The HTML comment that says "CRLF becomes <br>" will now say every line end does, bare "\n" included. The page-layout comment gains the charset declaration. The class header should mention that exports are UTF-8 with CRLF line ends, so someone reading only the top of the class knows the export format.

Some edge cases: an empty area exports as an empty text file and as a page with an empty body, as today. A trailing lone "\r" from a paste becomes one CRLF, not a stray control character. Text with no line breaks at all is unaffected by the helper. The file-chooser handling, the extension rule, the console messages and the overwrite behaviour stay exactly as they are.

A test should pin several things. It should edit the area so it contains a bare "\n" and check that the text export contains only "\r\n" line ends. It should check that the HTML export contains a "<br>" for that line as well. It should render a saying containing "ö" or "ß" and check that Files.readString on the text export gives back the area text unchanged, which is UTF-8 by definition and so independent of the platform default. It should check that the HTML file contains the UTF-8 meta declaration. The existing comparison for the plain "Hallo <Name><#>Welt" saying has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one saying with its ID, author, category and material as text in one area, lets the user
- * fill in a name and a pronoun, and exports the shown text. The constructor stores the five
- * values, builds the window and renders the unchanged saying through ausgabe. Personalising always
+ * fill in a name and a pronoun, and exports the shown text as UTF-8 with CRLF line ends. The
+ * constructor stores the five values, builds the window and renders the unchanged saying through
+ * ausgabe. Personalising always
  * starts again from the stored saying, so each run replaces the previous result rather than
  * building on it, and ausgabe clears the pronoun choice after every render. One actionPerformed
  * serves every button, the combo box and the three popup items by comparing the event source.
@@ -21,9 +22,12 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -186,6 +190,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns text with every line end written as CRLF. Text rendered by ausgabe already uses
+	 * CRLF, but a line typed into the area with Enter or pasted from elsewhere may end with a bare
+	 * "\n" or "\r", so both exports bring the whole text to one line end first. Example:
+	 * "a\r\nb\nc\r" gives "a\r\nb\r\nc\r\n".
+	 */
+	String mitCRLF(String text){
+		// First fold every line end to "\n" so an existing CRLF is not doubled, then expand.
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+	}
+
+	/**
+	 * Opens file for writing as UTF-8, whatever the platform default charset is, so umlauts and
+	 * ß in a saying read back the same on every system. An existing file is overwritten.
+	 */
+	Writer oeffneUtf8(File file) throws IOException{
+		return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -252,13 +275,14 @@
     			dateiname = dateiname + ".txt";
     		File file = new File(dateiname);
     		
-    		// Exports what the area currently shows, including manual edits and CRLF line ends;
-    		// FileWriter uses the platform default charset and overwrites an existing file.
-    		String text = ausgabe.getText();
+    		// Exports what the area currently shows, including manual edits; every line end, also
+    		// the bare "\n" of typed or pasted lines, is written as CRLF. The file is always UTF-8
+    		// and an existing file is overwritten.
+    		String text = mitCRLF(ausgabe.getText());
     		
     		try {
-    				// Create a new FileWriter object
-    				FileWriter out = new FileWriter(file);
+    				// Create a new UTF-8 writer
+    				Writer out = oeffneUtf8(file);
     				out.write(text,0,text.length());
     				out.close();
     				
@@ -293,18 +317,22 @@
     		// file fails, and closing it flushes the buffered page to the file.
     		PrintWriter pw = null;
     		try {
-                FileWriter fw = new FileWriter(file);
-                BufferedWriter bw = new BufferedWriter(fw);
+                BufferedWriter bw = new BufferedWriter(oeffneUtf8(file));
                 pw = new PrintWriter(bw);
                 
                 // &, < and > are written as entities, so placeholders such as <Name> show as text.
-                // CRLF becomes <br> so the lines survive in HTML.
-                String temp = ausgabe.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                // Every line end, also the bare "\n" of typed or pasted lines, becomes <br> so the
+                // lines survive in HTML.
+                String temp = mitCRLF(ausgabe.getText()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 		.replace("\r\n", "<br>");
 
-                // The page is one body with fixed colours holding the escaped text on one printed
+                // The page declares UTF-8, matching the bytes written, so browsers show umlauts
+                // correctly; its body has fixed colours and holds the escaped text on one printed
                 // line.
                 pw.println("<html>");
+                pw.println("<head>");
+                pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+                pw.println("</head>");
                 pw.println("<body bgcolor=\"#00FFFF\" text=\"#000000\">");
                 pw.println(temp);
                 pw.println("</body>");
